The library page for new XFire web projects always preselects XFire_Core, and nothing else. A wizard that builds a different kind of XFire project cannot have other modules or a user library checked up front, or have nothing checked at all. Users then tick the same boxes by hand every time.

The page should let the code that creates it say which libraries start out checked. Pages created the way they are today must still preselect exactly XFire_Core. The offered list, the missing-bundle behaviour and everything else stay the same.

Today initLibraryList fills validLibList in two passes. The first pass covers the XFire modules returned by ModuleManager that are not on the classpath and that XFireModuleUtil accepts. The second covers user libraries whose container path is not on the classpath. At the very end it adds the literal "XFire_Core" to preselectedSet. The early return when the framework bundle is missing skips that line, so in that case nothing is preselected. The choice of what starts checked is therefore fixed inside the method, and the only constructor, which takes just the IJavaProject, gives a caller no say in it.

The gap is clear from the class itself. The page already offers user libraries next to the XFire modules, but a caller can only hope the user checks them. A wizard that always wants, say, a particular user library selected, or that wants an empty selection so the user makes a deliberate choice, has no way to ask for it. Overriding the class just to change one string would be heavy.

I want a second constructor that takes the names to preselect. The existing one-argument constructor delegates to it with null, and null means "use the default", which is a single-element array holding "XFire_Core". I put that default into a private static constant so the one literal now lives in a named place. The stored names go into a private field. A protected getPreselectedLibraries method returns the field, or the default when the field is null. That accessor is also the natural hook for a subclass that computes its selection instead.

The timing of initLibraryList is the subtle part. It is a protected hook of NewLibraryWizardPage, and I expect the base class calls it when the control is created rather than from its constructor, but that still has to be checked. If it did run during super(...), my field would not be assigned yet. Routing every read through getPreselectedLibraries, which treats null as the default, means such an early call still behaves exactly like today's code rather than failing. For callers of the old constructor the result is identical either way, because they pass null anyway.

I considered a setter instead of a constructor argument. A setter would make the timing question worse, since it could be called after the list has been built and then silently do nothing. A constructor argument is set as early as the subclass can set anything, and it matches how the wizard already creates the page with new NewXFireWebProjectLibraryWizardPage(javaProject). That call keeps compiling and keeps its behaviour. I also clone the array the caller passes, so later changes to the caller's array do not change what the page preselects.

Inside initLibraryList the single add becomes a loop over getPreselectedLibraries(). It skips null or empty entries, so a sloppy array cannot put junk into preselectedSet. The loop sits where the old add was, after both lists are filled and only on the path where the bundle exists. So the missing-bundle case still preselects nothing, and the comment saying preselection happens only on this path stays true once it speaks of the configured libraries instead of XFire_Core. The header comment of the class also claims XFire_Core is preselected, so it has to say that this is the default when the caller names nothing else.

I deliberately do not filter the preselected names against validLibList. Today "XFire_Core" is put into preselectedSet even when that module is already on the classpath and therefore not offered. Whatever the base class does with such a name, it already copes with it. Filtering only the configured names would make the two paths behave differently and would change today's default behaviour. An empty array is the way to ask for no preselection. It differs from null, which means the default, and the constructor javadoc has to spell this out.

Take an example with the bundle present, a project without the core module on its classpath, and the page created through the old constructor. Before and after, validLibList holds the same modules and user libraries, and preselectedSet receives exactly one entry, "XFire_Core". Now take a page built with the new constructor and the array { "XFire_Core", "MyUserLib" }, where MyUserLib stands for some user library the project does not yet use. Under the present lines that call is impossible. Under the new lines both names land in preselectedSet in array order, and the offered list is unchanged. With an empty array, preselectedSet receives nothing, and with the bundle absent it receives nothing regardless of the argument.

Nothing else in the file needs to move. getLibraryPrefPageID and the empty updateProject are unrelated to selection. The page name, title and description constants are passed to super exactly as before. The getCheckedLibraries call the wizard makes lives in the base class and only sees the outcome of the preselection.

A test should pin down several things. The one-argument constructor yields only "XFire_Core" in preselectedSet when the bundle exists. The two-argument constructor with null behaves the same. An empty array yields an empty set. Null and empty entries inside the array are ignored. Changing the caller's array after construction has no effect. When the framework bundle is missing, no names are preselected whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Lists the libraries offered when configuring an XFire web project. If the XFire framework bundle
  * is absent, the list stays empty and nothing is preselected. Otherwise, XFire modules and user
- * libraries not already on the project's classpath are offered, and XFire_Core is preselected.
+ * libraries not already on the project's classpath are offered, and the configured libraries are
+ * preselected (XFire_Core unless the creator of the page names others).
  * updateProject does nothing.
  */
 package com.privavik.eclipse.ws.xfire.wizards;
@@ -32,11 +33,30 @@
 
     private static final String PAGE_DESC = Messages.NewXFireWebProjectLibraryWizardPage_description_add_xfire_libraries;
 
+    /** Library names preselected when the creator of the page names none. */
+    private static final String[] DEFAULT_PRESELECTED_LIBRARIES = { "XFire_Core" }; //$NON-NLS-1$
+
+    /** Library names to preselect; <code>null</code> means the default selection. */
+    private String[] preselectedLibraries;
+
     /**
      * @param theJavaProject the project whose libraries are configured
      */
     public NewXFireWebProjectLibraryWizardPage(IJavaProject theJavaProject) {
+        this(theJavaProject, null);
+    }
+
+    /**
+     * @param theJavaProject the project whose libraries are configured
+     * @param thePreselectedLibraries the module or user library names to preselect, or
+     *            <code>null</code> to preselect XFire_Core; an empty array preselects nothing
+     */
+    public NewXFireWebProjectLibraryWizardPage(IJavaProject theJavaProject,
+            String[] thePreselectedLibraries) {
         super(theJavaProject, PAGE_NAME, PAGE_TITLE, PAGE_DESC);
+        if ( thePreselectedLibraries != null ) {
+            preselectedLibraries = (String[]) thePreselectedLibraries.clone();
+        }
     }
 
     protected void initLibraryList() {
@@ -74,8 +94,25 @@
                             path.toString()) )
                 validLibList.add(userLibName);
         }
-        // XFire_Core is preselected only on this path, after the lists are filled.
-        preselectedSet.add( "XFire_Core" ); //$NON-NLS-1$
+        // The configured libraries (XFire_Core by default) are preselected only on this path,
+        // after the lists are filled.
+        String[] toPreselect = getPreselectedLibraries();
+        for ( int i = 0; i < toPreselect.length; i++ ) {
+            String libName = toPreselect[i];
+            if ( libName != null && libName.length() > 0 ) {
+                preselectedSet.add( libName );
+            }
+        }
+    }
+
+    /**
+     * @return the library names to preselect; XFire_Core when the creator of the page named none
+     */
+    protected String[] getPreselectedLibraries() {
+        if ( preselectedLibraries == null ) {
+            return DEFAULT_PRESELECTED_LIBRARIES;
+        }
+        return preselectedLibraries;
     }
 
     protected String getLibraryPrefPageID() {
